The saved watchlist order develops holes. Removing several stocks at once deletes the rows but leaves every other order value as it was, so orders no longer match the positions shown on screen. Later moves and inserts then work from the wrong numbers: an order request can do nothing, or put a stock in the wrong row, and a move past either end leaves a negative or oversized order behind. After any insert, delete or move, the stored orders should again run from 0 with no gaps or repeats, and a move should land on the row the user sees.

The class keeps an order column on each OrderFreeStock row, and everything on the watchlist screens treats that column as the row's position: loadAll() sorts by it ascending and the adapters index into that list. That only works while the stored orders are exactly 0 to n-1. Several methods assume this but do nothing to keep it true, and one of them breaks it.

The batch delete(List) is the one that breaks it. It gathers the first stored row matching each requested name and code, calls deleteInTx, and stops there. Its own doc comment says the remaining rows keep their order values. With A0 B1 C2 D3 E4 stored, deleting B and D leaves A0 C2 E4, and the list has holes. EditChoiceActivity runs this path for the bulk remove on the edit screen, so the gaps appear in normal use.

The other methods then carry the holes forward, because each works on raw order values. The single insert adds one to every stored order and puts the new stock at 0, so A0 C2 E4 becomes A1 C3 E5 plus the new row at 0, and the gaps survive. insert(List) adds the list size to every order, which also keeps them. order() compares the stored order of the moving stock with toPosition, and toPosition is a list index from the adapter. With A0 C2 D3 E4, moving D to the end position 3 finds D's order already equal to 3 and does nothing, even though D is at position 2 on screen. Out-of-range positions have their own problem. Moving E to -1 in A0 B1 C2 D3 E4 sets E to -1 and shifts the rest to A1 B2 C3 D4, so no row has order 0. Moving B to 10 sets B to 10 and pulls C, D and E down to 1, 2 and 3, leaving a jump to 10.

delete(String, String) does close the gap it leaves, but it is wasteful. It calls dao.updateInTx(list) inside the inner loop over every row, so deleting from a list of n rows writes the whole list n times. Because it only lowers rows above the deleted order by one, it also repairs nothing that was already broken.

The fix I want is one rule shared by every write path: after each insert, delete or move, the rows are renumbered in their current sorted order so the orders run from a start value upward without gaps. A private renumber(dao, sorted, start) helper does this. It walks the sorted list, sets each row's order to start plus its index, collects only the rows whose order actually changes, and writes those in one updateInTx. If nothing changes, it writes nothing. Having all paths go through one helper means a list that is already damaged is repaired by the next ordinary operation, with no separate migration step. A change that only renumbered inside the batch delete would stop new holes, but data already saved with holes would stay broken until someone deleted something.

Renumbering needs a stable order for ties. Before this change, two rows could share an order, for example after an insert(List) whose caller set orders that overlapped. loadAll() then returned them in whatever order the database chose. I am adding the id as a second sort key, so ties break by id ascending. For a list with distinct orders, loadAll() returns exactly what it returns today. Only tied rows get a fixed order, which makes renumbering deterministic.

In the single insert, the duplicate check and the max-id scan over dao.loadAll() stay as they are. Only the shift changes: instead of adding one to each order, the sorted rows are renumbered from 1, and then the new stock goes in at 0. For a dense list the result is the same as before, so the existing example comment about ids 3 and 7 still holds. For A0 C2 E4 the result is new0 A1 C2 E3 rather than new0 A1 C3 E5. insert(List) does the same thing, renumbering the stored rows from list.size() before insertInTx. Two incoming stocks still turn stored 0 and 1 into 2 and 3, and stored 0 and 4 now also become 2 and 3. The incoming rows keep the ids and orders their caller set, as before.

Single delete now walks loadAll(), so it finds the frontmost match. It deletes that row, removes it from the in-memory list, and renumbers what is left from 0 in a single transaction. Deleting order 2 from orders 0 to 4 still turns 3 and 4 into 2 and 3, and the caller sees the same result. The comparison still starts with stockName.equals, so the documented NullPointerException for a null argument is unchanged whenever any row exists.

The batch delete also switches to the sorted list. After deleteInTx it drops the deleted rows from that list with removeAll and renumbers the rest from 0. removeAll relies on equals. The rows in dList are the same instances taken from list, so identity equality is enough even if the entity does not override equals, which is probably the case for these generated entities. In the earlier example, deleting B and D now leaves A0 C1 E2. A request that names the same stock twice adds that row to dList twice, as it did before; deleteInTx and removeAll both tolerate that.

order() keeps its start: it loads the sorted list, requires exactly one row for the name and code, and logs "有问题" and returns otherwise. After that it uses positions instead of order values. It finds the index of the matching row in the sorted list, clamps toPosition to the range 0 to size-1, removes the row and reinserts it at the clamped position, then renumbers from 0. Moving an element this way gives exactly the old rule for a dense list. Moving D from 3 to 1 in A B C D E yields A D B C E, so B and C go from 1 and 2 to 2 and 3, which matches the existing comments and the cases in the test. With holes, A0 C2 D3 E4 and a move of D to position 3 now gives A0 C1 E2 D3 instead of doing nothing. A move to -1 puts the stock first with order 0, and a move to 10 puts it last with order size-1. If the matching row has a null id and so is missing from loadAll(), the method logs and returns instead of failing. Such rows probably never exist, since the id is the key.

changeOrder is left alone. Swapping two order values keeps the set of values unchanged, so a dense list stays dense. The class header and the doc comments of insert(List), both deletes and order all describe behaviour that would now be wrong, so I am rewriting them to describe renumbering. The Chinese sorting comment inside order() describes the old value-based rule, and I am replacing it with a description of the position-based one.

One visible difference is the number of writes. Each path now updates only the rows whose order changes, in one transaction, instead of rewriting every row. That also removes the repeated updateInTx inside the single delete.

Tests should pin down that after a batch delete loadAll() returns orders 0 to n-1 in the surviving rows' previous relative order. They should check that a single insert into a list with a hole produces contiguous orders with the new stock at 0, and that order() with a position beyond the list or below 0 clamps to the last or first row. They should also check that order() on a list with a hole moves the stock to the requested screen position. The existing cases moving D to 1 and to 3 and deleting B should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the OrderFreeStock table, each fetching the DAO from the application's
- * session. Rows carry an order value where 0 is the front of the list. Single insert puts a new
- * stock at 0 and shifts the rest back, delete(String, String) closes the gap it leaves, order
- * moves one stock and shifts those in between, and changeOrder swaps two stocks' orders. Stocks
- * are matched by name and code, with insert also comparing symbol.
+ * session. Rows carry an order value where 0 is the front of the list. Inserts, deletes and order
+ * renumber the stored rows so their orders run 0 to n-1 with no gaps or repeats, which keeps each
+ * order equal to the row's position in loadAll() and repairs a list saved with holes. Single insert
+ * puts a new stock at 0 and moves the rest back, both deletes close the gaps they leave, order
+ * moves one stock to a position and shifts those in between, and changeOrder swaps two stocks'
+ * orders. Stocks are matched by name and code, with insert also comparing symbol.
  */
 package com.ralratia.greendao.utils;
 
@@ -55,12 +57,9 @@
 
         if (!isFind) {//如果能找到，说明存在，不能找到说明不存在
 
-            for (OrderFreeStock stock : list) {//此次加入操作，order从0开始，先将所有相关东西order+1
-                stock.setOrder(stock.getOrder() + 1);
-            }
-            // Existing rows are shifted and saved before the insert so order 0 is free for the new
-            // stock.
-            dao.updateInTx(list);//更新数据库
+            // Existing rows are renumbered from 1 in their current order and saved before the
+            // insert so order 0 is free for the new stock; any gap or repeat is closed on the way.
+            renumber(dao, loadAll(), 1);
 
             // Example: stored ids 3 and 7 at orders 0 and 1 become orders 1 and 2, and the new
             // stock gets id 8 and order 0.
@@ -73,71 +72,81 @@
     }
 
     /**
-     * Shifts every stored order by the size of the incoming list so new entries can take orders 0
-     * to size-1, then inserts them in one transaction with ids and orders as the caller set them;
-     * two new stocks turn stored orders 0 and 1 into 2 and 3.
+     * Renumbers the stored rows, in their current order, to start at the size of the incoming list
+     * so new entries can take orders 0 to size-1, then inserts them in one transaction with ids and
+     * orders as the caller set them; two new stocks turn stored orders 0 and 1 into 2 and 3, and
+     * stored orders 0 and 4 into 2 and 3 as well.
      */
     public static void insert(List<OrderFreeStock> list) {
 
         OrderFreeStockDao dao = MyApplication.getApplication().getDaoSession().getOrderFreeStockDao();
-        List<OrderFreeStock> stockList = dao.loadAll();
-
-        //存储之前将自选资产里记录的order值都+相应数目
-        if (stockList.size() != 0) {
-            for (OrderFreeStock stock : stockList) {
-                stock.setOrder(stock.getOrder() + list.size());
-            }
-
-            dao.updateInTx(stockList);
-        }
+
+        // Stored rows move back past the incoming entries without keeping any old gap.
+        renumber(dao, loadAll(), list.size());
         dao.insertInTx(list);
     }
 
     /**
-     * Returns rows with a non-null id sorted by order ascending, so index 0 is the front of the
-     * list.
+     * Returns rows with a non-null id sorted by order ascending, ties broken by id ascending, so
+     * index 0 is the front of the list.
      */
     public static List<OrderFreeStock> loadAll() {
         OrderFreeStockDao dao = MyApplication.getApplication().getDaoSession().getOrderFreeStockDao();
         List<OrderFreeStock> list = dao.queryBuilder().where(OrderFreeStockDao.Properties.Id
-                .isNotNull()).orderAsc(OrderFreeStockDao.Properties.Order).list();
+                .isNotNull()).orderAsc(OrderFreeStockDao.Properties.Order, OrderFreeStockDao
+                .Properties.Id).list();
         return list;
     }
 
     /**
-     * Finds the first row matching name and code, lowers the order of every row behind it by one,
-     * then deletes it; deleting order 2 from orders 0 to 4 turns 3 and 4 into 2 and 3. A null
-     * argument throws NullPointerException once any row exists.
+     * Sets the order of each row in the sorted list to start plus its index, so the orders run on
+     * from start without gaps or repeats, and saves only the rows whose order changed in one
+     * transaction; a list already numbered that way is not written at all.
+     */
+    private static void renumber(OrderFreeStockDao dao, List<OrderFreeStock> sorted, int start) {
+        List<OrderFreeStock> changed = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            OrderFreeStock stock = sorted.get(i);
+            if (stock.getOrder() != start + i) {
+                stock.setOrder(start + i);
+                changed.add(stock);
+            }
+        }
+        if (changed.size() != 0) {
+            dao.updateInTx(changed);
+        }
+    }
+
+    /**
+     * Finds the frontmost row matching name and code, deletes it, then renumbers the rows left to
+     * run from 0 in one transaction; deleting order 2 from orders 0 to 4 turns 3 and 4 into 2 and
+     * 3. A null argument throws NullPointerException once any row exists.
      */
     public static void delete(String stockName, String stockCode) {
         OrderFreeStockDao dao = MyApplication.getApplication().getDaoSession().getOrderFreeStockDao();
-        List<OrderFreeStock> list = dao.loadAll();
-        for (OrderFreeStock stock : list) {
+        List<OrderFreeStock> list = loadAll();
+        for (int i = 0; i < list.size(); i++) {
+            OrderFreeStock stock = list.get(i);
             if (stockName.equals(stock.getStockName()) && stockCode.equals(stock.getStockCode())) {
-
-                //排序
-                for (OrderFreeStock freeStock : list) {
-                    if (freeStock.getOrder() > stock.getOrder()) {
-                        freeStock.setOrder(freeStock.getOrder() - 1);
-                    }
-                    dao.updateInTx(list);
-                }
-
                 //删除该条目
                 dao.delete(stock);
+                list.remove(i);
+
+                //排序
+                renumber(dao, list, 0);
                 break;
             }
-
-        }
-    }
-
-    /**
-     * Deletes, in one transaction, the first stored row matching each requested stock by name and
-     * code; requests with no match are skipped and remaining rows keep their order values.
+        }
+    }
+
+    /**
+     * Deletes, in one transaction, the frontmost stored row matching each requested stock by name
+     * and code, then renumbers the remaining rows to run from 0 in their old order; requests with
+     * no match are skipped. Deleting B and D from A0 B1 C2 D3 E4 leaves A0 C1 E2.
      */
     public static void delete(List<OrderFreeStock> deleteList) {
         OrderFreeStockDao dao = MyApplication.getApplication().getDaoSession().getOrderFreeStockDao();
-        List<OrderFreeStock> list = dao.loadAll();
+        List<OrderFreeStock> list = loadAll();
 
         List<OrderFreeStock> dList = new ArrayList<>();
 
@@ -151,11 +160,17 @@
             }
         }
         dao.deleteInTx(dList);
-    }
-
-    /**
-     * Moves the stock to order toPosition, shifts only the rows between its old and new order,
-     * then writes the whole list back in one transaction.
+
+        // Close the gaps the deleted rows leave so the rest run from 0 again in their old order.
+        list.removeAll(dList);
+        renumber(dao, list, 0);
+    }
+
+    /**
+     * Moves the stock to position toPosition in loadAll() order, shifting only the rows between its
+     * old and new position, then renumbers the list to run from 0 and writes the changed rows back
+     * in one transaction. A toPosition below 0 moves the stock to the front and one beyond the last
+     * row moves it to the back.
      */
     public static void order(String stockName, String stockCode, int toPosition) {
         OrderFreeStockDao dao = MyApplication.getApplication().getDaoSession().getOrderFreeStockDao();
@@ -172,44 +187,31 @@
         }
         OrderFreeStock orderAsset = orderAssetList.get(0);//取出当前的item，即需要从什么位置移动到toPosition
 
-        // 排序规则：
-        // 将当前item的order设为toPosition，
-        // 位于currOrder与toPosition之间的其它item依次顺移一位，其余item的order保持不变
-        int currOrder = orderAsset.getOrder();
-
-        // currOrder is saved first because the loops set the matching row's order to toPosition,
-        // while the range bounds must stay on the old value.
-        if (orderAsset.getOrder() != toPosition) {
-            if (orderAsset.getOrder() > toPosition) {//在上面进行修改
-                for (OrderFreeStock asset : list) {
-                    if (orderAsset.getStockName().equals(asset.getStockName()) && orderAsset
-                            .getStockCode().equals(asset.getStockCode())) {
-                        asset.setOrder(toPosition);
-                    } else {
-                        // Moving up: rows from toPosition to just before the old order shift one
-                        // back; moving order 3 to 1 turns orders 1 and 2 into 2 and 3.
-                        if (asset.getOrder() >= toPosition && asset.getOrder() < currOrder) {
-                            asset.setOrder(asset.getOrder() + 1);
-                        }
-                    }
-                }
-            } else if (orderAsset.getOrder() < toPosition) {//在下面进行移动
-                for (OrderFreeStock asset : list) {
-                    if (orderAsset.getStockName().equals(asset.getStockName()) && orderAsset
-                            .getStockCode().equals(asset.getStockCode())) {
-                        asset.setOrder(toPosition);
-                    } else {
-                        // Moving down: rows after the old order up to toPosition shift one
-                        // forward; moving order 1 to 3 turns orders 2 and 3 into 1 and 2.
-                        if (asset.getOrder() > currOrder && asset.getOrder() <= toPosition) {
-                            asset.setOrder(asset.getOrder() - 1);
-                        }
-                    }
-                }
-            }
-            dao.updateInTx(list);
-
-        }
+        // Positions in the sorted list are used rather than stored orders, so a list whose orders
+        // have gaps or repeats still moves the stock to the row the caller sees.
+        int currPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            OrderFreeStock asset = list.get(i);
+            if (orderAsset.getStockName().equals(asset.getStockName()) && orderAsset
+                    .getStockCode().equals(asset.getStockCode())) {
+                currPosition = i;
+                break;
+            }
+        }
+        if (currPosition < 0) {
+            Log.i(TAG, "有问题");
+            return;
+        }
+
+        // A position outside the list lands on its nearest end.
+        int target = Math.max(0, Math.min(toPosition, list.size() - 1));
+
+        // Moving up shifts the rows from target to just before the old position one back, so
+        // moving position 3 to 1 turns orders 1 and 2 into 2 and 3; moving down shifts the rows
+        // after the old position up to target one forward, so moving 1 to 3 turns 2 and 3 into
+        // 1 and 2. The other rows keep their place and everything is renumbered from 0.
+        list.add(target, list.remove(currPosition));
+        renumber(dao, list, 0);
 
     }
 
